The thermostat dashboard tile repeats the same logic in several places. The plus and minus setpoint buttons each carry a full copy of the confirm-then-update listener, differing only in direction. The one-decimal-plus-unit temperature text is built twice in the same way. Edit mode turns off click and long-click handling view by view in repeated pairs. That makes the direction logic easy to get out of step and the tile harder to read. I want each of these behaviours written once, with exactly the same visible behaviour for users and for the dashboard.

This tile has three kinds of repetition, and each one would have to be kept consistent by hand if it stays. The largest sits in setupWidget. The plus and minus buttons each get an anonymous OnClickListener, and each listener builds an anonymous IDashAction inside askConfirmationIfNeeded. Both use the same confirmation text from getDeviceConfirmText(mDevice.getName()) and both call trackWidgetAction. The only difference is the boolean passed to updateSetPoint(getCurrentSetPointIndex(), ...): true for plus, false for minus. Around twenty lines per button exist to carry that single boolean. The explanatory comments appear only on the plus copy, so a reader of the minus copy has to guess that the same rules hold.

The second repetition is in updateWidget. The current temperature and the setpoint are both shown as String.format("%.1f", value) + curDev.getUnit(1).getValue(). If the precision or the unit index ever changes, both lines must change together. Nothing in the code links them.

The third is in enterEditMode. Every view that must stop reacting gets two calls, setClickable(false) and setLongClickable(false). That happens for modeButton, valUp, valDown and icon, which makes eight near-identical lines. The block is also indented one level deeper than the method body, which makes the control flow look nested when it is not.

For the setpoint buttons I will write a private factory that takes the direction as a final boolean and returns the OnClickListener. The listener holds the same askConfirmationIfNeeded call, the same IDashAction with trackWidgetAction followed by updateSetPoint(getCurrentSetPointIndex(), increase), and the same empty cancelAction. setupWidget then shrinks to two lines, one for plus with true and one for minus with false. The comments that explain confirmation, cancellation, the direction flag and the index move into the factory's doc comment, so they now cover both buttons.

I considered a few other shapes. One shared listener could inspect the clicked view's id to pick the direction. That would tie the direction to layout ids inside the handler, and it would need a third branch or a fallback for ids that never occur. A named inner class is another option, but the file already uses anonymous listeners everywhere, and a method that returns one keeps that style. The factory is the smallest change that makes the direction the only thing that varies.

One detail matters for behaviour. The original listeners read mDevice when clicked, not when set up, and the comment at the top of setupWidget says exactly that. The factory keeps this, because mDevice.getName() is still evaluated inside onClick. Likewise getCurrentSetPointIndex() is still called inside performAction, so the index used is the one current after confirmation, as before. The comment about dt being checked only by the mode listener therefore stays true.

For the temperature text I will add a small private static helper that takes the DevThermostat and the Double and returns the formatted string. It uses the same format pattern and the same getUnit(1).getValue() call. Both setText calls in updateWidget pass through it. The null checks stay where they are, at the call sites. A missing current temperature still hides tempLayout, and a missing setpoint still shows "??". So the helper is only ever called with a non-null value, as the original expressions were.

Take a current temperature of 21.456 on a device whose unit value is "°C". Today updateWidget sets temp to String.format("%.1f", 21.456) + "°C". Under the default locale that gives "21.5°C", and the helper produces the identical string. For a setpoint of 19.0 both the old and the new path give "19.0°C". If getSetPoint returns null, the helper is never reached and the text is "??" either way. A hidden string change is also unlikely, because String.format without an explicit locale uses the default locale in both cases.

In enterEditMode I will add a private static method that clears both click flags on a given View, and call it once per view. ImageView and TextView are both View subclasses, so one signature covers all four. The guards stay exactly as they are. modeButton is handled only when it is non-null, because updateWidget may have returned early at the layout-editor check before assigning it. The three looked-up views are handled only when all three are found, so a layout missing one of them still leaves the other two clickable, as today. super.enterEditMode(onTouchL) still runs last, after this widget's own handling, and its comment stays accurate. I will also fix the indentation of that block to match the method body. That changes no behaviour.

Some edge cases are worth checking. In demo mode, or when either setpoint button is absent, setupWidget attaches no listeners at all, and that condition is not touched. The factory is only called inside the same branch. If mDevice becomes null after setup, clicking plus would still throw inside onClick exactly as before, because the expression mDevice.getName() is unchanged. This refactor is not the place to change that. In the edit-mode path, if modeButton is null and the three views exist, those three still lose click handling and the mode view is skipped, as before.

Nothing outside the file depends on what I am changing. The widget is registered by class in the widget manager, and a test places it on the dashboard by class with a device id. Neither touches private members. The public static layout and description fields, the constructor, and the overridden methods keep their signatures. All new members are private, so subclasses and other widgets are not affected. The class header comment still describes the plus and minus buttons as changing the setpoint after any needed confirmation, and it stays correct.

Because the factory is an instance method creating anonymous classes, the inner classes can still reach askConfirmationIfNeeded, trackWidgetAction, updateSetPoint and getCurrentSetPointIndex through the enclosing instance, just as the originals did from within setupWidget. I will make the two new helpers static only where they touch no instance state, which is the formatter and the click-disabling helper. That makes clear they depend only on their arguments.

A test should check the things the refactor must not disturb. Clicking plus should end in updateSetPoint with the current index and true, and clicking minus with false. Cancelling the confirmation should leave the setpoint unchanged. With a known temperature and unit, the temperature and setpoint texts should read as before, and a missing setpoint should still show "??". After enterEditMode, the mode button, both setpoint buttons and the icon should each report neither clickable nor long-clickable. The existing dashboard test that places this widget on a demo device is probably a good place to add the click and text assertions, since it already builds a live instance.

Net effect: the setpoint direction is now the single visible difference between the two buttons, the temperature text has one definition, and edit mode disables views one line at a time. Behaviour, ordering and all visible text stay exactly as they are now.

@@ -70,7 +70,7 @@
                 // setpoint row still shows.
                 if (val != null) {
                     tempLayout.setVisibility(View.VISIBLE);
-                    temp.setText(String.format("%.1f", val) + curDev.getUnit(1).getValue());
+                    temp.setText(formatTemperature(curDev, val));
                 } else {
                 	tempLayout.setVisibility(View.GONE);
                 }
@@ -79,7 +79,7 @@
                 // index the plus and minus buttons change.
                 Double setpt = curDev.getSetPoint(getCurrentSetPointIndex());
                 if (setpt != null) {
-                    setpoint.setText(String.format("%.1f", setpt) + curDev.getUnit(1).getValue());
+                    setpoint.setText(formatTemperature(curDev, setpt));
                 } else {
                 	setpoint.setText("??");
                 }
@@ -101,6 +101,15 @@
                 IHUtils.logErrorWithThrowable(TAG, "Error updating thermostat dash widget", e);
             }
         }
+    }
+    
+    /**
+     * Formats a temperature with one decimal followed by the device's unit, as shown for both the
+     * current temperature and the setpoint. The value must not be null; callers handle the
+     * missing case themselves.
+     */
+    private static String formatTemperature(DevThermostat dev, Double value) {
+        return String.format("%.1f", value) + dev.getUnit(1).getValue();
     }
     
     @Override
@@ -130,46 +139,9 @@
 	            });
         	}
             
-            valUp.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The change runs in performAction after any confirmation the parent requires;
-                    // cancelling leaves the setpoint as it is.
-                    askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                        @Override
-                        public void performAction() {
-                            trackWidgetAction();
-                            // true is passed for the plus button and false for the minus button,
-                            // always at the index currently shown.
-                            updateSetPoint(getCurrentSetPointIndex(), true);
-                        }
-
-                        @Override
-                        public void cancelAction() {
-                            // Do nothing
-                        }
-                    });
-                    
-                }
-            });
-            
-            valDown.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
-                        @Override
-                        public void performAction() {
-                            trackWidgetAction();
-                            updateSetPoint(getCurrentSetPointIndex(), false);
-                        }
-
-                        @Override
-                        public void cancelAction() {
-                            // Do nothing
-                        }
-                    });
-                }
-            });
+            // Both setpoint buttons share one listener; only the direction differs.
+            valUp.setOnClickListener(createSetPointListener(true));
+            valDown.setOnClickListener(createSetPointListener(false));
             
             icon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -200,25 +172,55 @@
     public void enterEditMode(OnTouchListener onTouchL) {
     	// Guarded because modeButton is only set once updateWidget gets past its layout-editor
     	// check.
-    	if (modeButton != null) {
-    		modeButton.setClickable(false);
-    		modeButton.setLongClickable(false);
-    	}
-            // Disable onClick listeners for setpoint buttons and icon
-            ImageView icon = (ImageView) findViewById(IdRes.icon);
-            TextView valUp = (TextView) findViewById(IdRes.setplus_button);
-            TextView valDown = (TextView) findViewById(IdRes.setminus_button);
-            // The click handling is turned off only if all three views are found.
-            if (valUp != null && valDown != null && icon != null) {
-                valUp.setClickable(false);
-                valUp.setLongClickable(false);
-                valDown.setClickable(false);
-                valDown.setLongClickable(false);
-                icon.setClickable(false);
-                icon.setLongClickable(false);
-            }
+        if (modeButton != null) {
+            disableClicks(modeButton);
+        }
+        // Disable onClick listeners for setpoint buttons and icon
+        ImageView icon = (ImageView) findViewById(IdRes.icon);
+        TextView valUp = (TextView) findViewById(IdRes.setplus_button);
+        TextView valDown = (TextView) findViewById(IdRes.setminus_button);
+        // The click handling is turned off only if all three views are found.
+        if (valUp != null && valDown != null && icon != null) {
+            disableClicks(valUp);
+            disableClicks(valDown);
+            disableClicks(icon);
+        }
         // The parent's edit-mode handling runs after this widget's own click handling is disabled.
         super.enterEditMode(onTouchL);
     }
     
+    /**
+     * Builds the click listener shared by the plus and minus buttons. The change runs in
+     * performAction after any confirmation the parent requires; cancelling leaves the setpoint as
+     * it is. increase is true for the plus button and false for the minus button, and the change
+     * always applies at the index currently shown. mDevice is read when clicked.
+     */
+    private OnClickListener createSetPointListener(final boolean increase) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
+                    @Override
+                    public void performAction() {
+                        trackWidgetAction();
+                        updateSetPoint(getCurrentSetPointIndex(), increase);
+                    }
+
+                    @Override
+                    public void cancelAction() {
+                        // Do nothing
+                    }
+                });
+            }
+        };
+    }
+    
+    /**
+     * Turns off both click and long-click handling on the given view.
+     */
+    private static void disableClicks(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+    
 }
